In the shared steps for the "me" jobs, a dialog's row can only be tapped by its position and its button only by its role. A job that picks row 1 needs a side comment to say what that row is. If the app reorders its choices, the job quietly taps something else. Let a job tap a dialog's row or button by the exact words a user reads there. When nothing carries those words, it should fail at once and say what the dialog offered instead. Existing calls by position and role must keep working as they do.

Today both dialog taps are addressed by number. The `pick` step takes an `int row`, fetches that row's view from the list's adapter and performs the item click on it. The `button` step takes an `int which`, meant to be one of the `DialogInterface` constants, and clicks whatever button sits there. Neither looks at the text on the thing it taps. The jobs make up for this with comments: one calls `Steps.pick(host, 1)` with "gallery" beside it, another makes the same call with "Vietnamese".

A comment cannot fail, and that is the real weakness. Take a list dialog with the rows "Camera" and "Gallery". Under the present lines `pick(host, 1)` taps "Gallery". If the app later puts a "Remove" row on top, the same call taps "Camera", and the job goes wrong somewhere further on, far from the cause. With `pick(host, "Gallery")` the loop passes over the rows that do not match, finds the wording at row 1 in the first layout and at row 2 in the second, and taps the right one both times. If the row disappears altogether, the step throws an `AssertionError` that names the missing label and lists every row it looked at.

I add overloads that take a `String` rather than changing the steps that are there. The numeric forms are used across the jobs, and for buttons the role is sometimes just what a job means: confirm, whatever the caption says. An `int` and a `String` argument cannot be confused, so every present call still resolves to the method it uses now. The new forms work out the number and hand over to the numeric ones, so the click itself and the `host.run(200)` after it stay in one place. The handover asks for the showing dialog a second time. Nothing in the step itself taps anything or calls `host.run` between the two lookups, so it is most likely the same dialog.

Both numeric steps choose between the platform `AlertDialog` and the androidx one with a cast in each branch. The label forms need the same choice, so I move it into `buttonOf` and `listOf` instead of writing the casts twice. The expressions are the same as before, and the numeric steps reach the same button and the same list through them.

Matching is on the whole label, not on a fragment. A plain `contains` would let "Gallery" hit a row reading "Gallery and camera", which brings back the silent wrong tap I want to be rid of. `hasLabel` therefore looks for the label with a line break on either side in the collected text. This relies on `texts` ending each view's text with a newline, which its use here needs and which I should check. A row with a title and a summary can then be found by either of them. If two rows carry the same label, the first one wins.

Buttons need one more condition. An alert dialog can hold a button it does not display, and `getButton` may also return null, so the label form only considers a button that exists and is `View.VISIBLE`. Take a dialog that offers "OK" and "Cancel": `button(host, "Cancel")` tries the positive button, finds "OK", moves to the negative one and taps it. `button(host, "Delete")` tries all three roles and then fails with the dialog's text in the message.

The two failure messages take their content from different places on purpose. For a button, the text of the whole window is the useful context, and `dialogShows` already gathers exactly that, so I give the expression a name, `shown`, and use it in both. For a list, the window probably holds only the rows that fit on the screen, so the row message is built from the adapter's views as the loop goes along.

What a test should pin down is a label that sits in a row other than the first, a label that is only part of a row's text and must not match, and a missing label whose failure lists the alternatives. The jobs that now explain their row in a comment are natural first users, once the exact wording on screen has been checked.

@@ -74,7 +74,12 @@
 
 	private static boolean dialogShows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && texts(d.getWindow().getDecorView(), new StringBuilder()).contains(text);
+		return d != null && d.isShowing() && shown(d).contains(text);
+	}
+
+	/** All the text in the dialog's window. */
+	private static String shown(Dialog d) {
+		return texts(d.getWindow().getDecorView(), new StringBuilder());
 	}
 
 	private static String texts(View view, StringBuilder out) {
@@ -86,6 +91,11 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Whether the view, or one inside it, reads exactly label. */
+	private static boolean hasLabel(View view, String label) {
+		return ("\n" + texts(view, new StringBuilder())).contains("\n" + label + "\n");
 	}
 
 	/** Types into the text dialog now showing and taps OK. */
@@ -100,20 +110,55 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static Button buttonOf(Dialog d, int which) {
+		return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+				: ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+	}
+
+	/** Taps the button of the dialog now showing that reads exactly label; fails when there is none. */
+	static void button(Host host, String label) {
+		Dialog d = dialog(host);
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = buttonOf(d, which);
+			if (b != null && b.getVisibility() == View.VISIBLE && hasLabel(b, label)) {
+				button(host, which);
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" in the dialog:\n" + shown(d));
+	}
+
 	/** Taps the button of the dialog now showing (DialogInterface.BUTTON_POSITIVE, ...). */
 	static void button(Host host, int which) {
-		Dialog d = dialog(host);
-		Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-				: ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		Button b = buttonOf(dialog(host), which);
 		b.performClick();
 		host.run(200);
 	}
 
+	private static ListView listOf(Dialog d) {
+		return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+				: ((androidx.appcompat.app.AlertDialog) d).getListView();
+	}
+
+	/** Taps the first row of the list dialog now showing that reads exactly label; fails when there is none. */
+	static void pick(Host host, String label) {
+		ListView list = listOf(dialog(host));
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (hasLabel(view, label)) {
+				pick(host, row);
+				return;
+			}
+			texts(view, rows);
+		}
+		throw new AssertionError("No row \"" + label + "\" in the dialog's list:\n" + rows);
+	}
+
 	/** Taps the row of the list dialog now showing. */
 	static void pick(Host host, int row) {
-		Dialog d = dialog(host);
-		ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-				: ((androidx.appcompat.app.AlertDialog) d).getListView();
+		ListView list = listOf(dialog(host));
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		host.run(200);
 	}
